Opening another screen through the navigator can crash the app. Every launch method checks that the activity is still there and the target class is non-null, but if the system cannot resolve the intent (for example the target is missing from the manifest, or the login screen cannot be started), the ActivityNotFoundException goes straight up into the calling screen. This applies to plain, login-gated, bundle, for-result and web view launches. A failed navigation should leave the current screen working and tell the user, with a short message, that the page could not be opened.

Every launch path in this class ends in one of two calls. Plain and login-gated launches go through VdsAgent.startActivity(activityRef.get(), intent). The for-result variants and openWebView call activityRef.get().startActivityForResult(intent, requestCode) directly. Before those calls the methods return quietly if the weak reference is empty or the class is null. Nothing guards the launch call itself. Android throws ActivityNotFoundException when an explicit intent names an activity that is not declared. VdsAgent.startActivity probably forwards to the activity's own startActivity, so it is exposed in the same way. Either way the exception reaches whoever called the navigator, which is usually a click handler, so the app crashes.

That is out of line with how the class treats its other failures. An unreachable activity or a null class ends in a silent return. A launch that the system refuses should also leave the current screen usable. Because the user tapped something and expects a new page, it should show a visible message instead of doing nothing.

I want one way of handling this, not seven copies of try/catch. I will add two private helpers. One takes the activity and intent and calls VdsAgent.startActivity. The other takes the activity, intent and request code and calls the activity's startActivityForResult. Each catches ActivityNotFoundException and shows one shared message. Keeping the two paths separate matters. The result launches must still go through the activity's own startActivityForResult so that onActivityResult receives the same requestCode. The plain launches must still go through VdsAgent so its tracking is kept. Merging them into a single helper would either drop the VdsAgent call or change how results are delivered.

I catch only ActivityNotFoundException. It is the specific, expected way an explicit launch fails. It also fits the name "could not open the page" to the user. Catching RuntimeException in general would also hide bugs inside the target's intent setup or in VdsAgent, and those should stay loud during development. SecurityException from a non-exported target is possible in principle. However, every target here is a class inside the app, so that case probably does not arise, and I leave it alone.

For the message I use a literal string in the app's language, kept in one constant, and show it through showToast. The app already shows literal Chinese toasts elsewhere, for example the network prompt in ActionBarHolder. Apart from the net_error toast in openWebView, this is the only message the navigator raises itself, and I add no new resource for it. showToast already reuses the single Toast instance and checks that the activity is present. One detail follows from that reuse. If an earlier call created the toast with Toast.LENGTH_LONG, the launch error also shows for the long duration. That matches how every other message from this navigator behaves, so I accept it.

Seven call sites change: startActivity, startActivityIfLoggedIn, startActivityWithBundle, startActivityIfLoggedInWithBundle, startActivityForResult2, startActivityForResultWithBundle and openWebView. The login redirect is covered automatically, because it uses the same launch line as the gated target. Where the result call has a comment about onActivityResult receiving the requestCode, that comment stays true. The helper passes the code straight through to the same method. The only new import is android.content.ActivityNotFoundException. The class header still describes the behaviour correctly: guards first, VdsAgent for plain launches, the activity's startActivityForResult for results. The helper's own comment covers the new failure case.

Here is one example. Take startActivity(SomeActivity.class) where SomeActivity is not in the manifest. Today the null checks pass, the Intent is built, and VdsAgent.startActivity throws ActivityNotFoundException out of the method. After the change, the same call shows "无法打开该页面" and returns normally. The calling screen stays as it was. A second example is openWebView(url, title, true, 5) with the network up and WebViewActivity declared. Today it calls startActivityForResult with request code 5 and extras holding requestCode 5. After the change it does exactly the same through the helper, and the result still arrives with request code 5. Offline, openWebView still shows the app-wide net_error toast and returns before the helper is reached.

Callers keep their signatures and their return types, which are all void. Nothing they pass today behaves differently when the launch succeeds. ActionBarHolder, which extends this class and routes its course screens through startActivityWithBundle and openWebView, gets the protection for free. CourseNodeBaseFragment builds the navigator with a null toolbar. That does not matter here, because none of the launch paths touch the toolbar.

A test should pin down three things. It should stub an activity whose startActivity and startActivityForResult throw ActivityNotFoundException, call each of the seven launch methods, and assert that none throws and that the shared toast text was set. It should check that a successful for-result launch still calls startActivityForResult with the given requestCode, including openWebView passing the code it received. It should also check that with no saved user the gated variants still target LoginActivity, and that a failure there is reported the same way.

The change stays inside the navigator's job of launching screens. It does not touch the title methods or the toast duration rule. It also keeps the existing early returns in their current order, so unreachable activities and null classes still fail silently, as they do now.

@@ -8,6 +8,7 @@
  */
 package com.ixleria.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -99,7 +100,7 @@
             return;
         }
         Intent intent = new Intent(activityRef.get(), cls);
-        VdsAgent.startActivity(activityRef.get(), intent);
+        launch(activityRef.get(), intent);
     }
 
     @Override
@@ -117,7 +118,7 @@
         } else {
             intent = new Intent(activityRef.get(), LoginActivity.class);
         }
-        VdsAgent.startActivity(activityRef.get(), intent);
+        launch(activityRef.get(), intent);
     }
 
 
@@ -133,7 +134,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        VdsAgent.startActivity(activityRef.get(), intent);
+        launch(activityRef.get(), intent);
 
     }
 
@@ -155,7 +156,7 @@
         } else {
             intent = new Intent(activityRef.get(), LoginActivity.class);
         }
-        VdsAgent.startActivity(activityRef.get(), intent);
+        launch(activityRef.get(), intent);
     }
 
     @Override
@@ -169,7 +170,7 @@
         Intent intent = new Intent(activityRef.get(), cls);
         // The launching activity receives the result in its onActivityResult with this
         // requestCode.
-        activityRef.get().startActivityForResult(intent, requestCode);
+        launchForResult(activityRef.get(), intent, requestCode);
     }
 
     @Override
@@ -187,7 +188,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activityRef.get().startActivityForResult(intent, requestCode);
+        launchForResult(activityRef.get(), intent, requestCode);
     }
 
     @Override
@@ -214,6 +215,36 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activityRef.get().startActivityForResult(intent, requestCode);
+        launchForResult(activityRef.get(), intent, requestCode);
+    }
+
+    /**
+     * Shown when the system cannot resolve a launch intent, so the user sees why nothing opened.
+     */
+    private static final String LAUNCH_ERROR_MSG = "无法打开该页面";
+
+    /**
+     * Starts the intent through VdsAgent. If no activity can handle it (for example the target is
+     * not declared in the manifest), the current screen stays and a short message is shown
+     * instead of the ActivityNotFoundException reaching the caller.
+     */
+    private void launch(AppCompatActivity activity, Intent intent) {
+        try {
+            VdsAgent.startActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(LAUNCH_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Same failure handling as launch, but through the activity's own startActivityForResult so
+     * the result still arrives in its onActivityResult with requestCode.
+     */
+    private void launchForResult(AppCompatActivity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(LAUNCH_ERROR_MSG);
+        }
     }
 }
